The genre browser tests can only look at the first programme row and only open details for that row, and only from the first list shown. Nothing checks that the rest of a list is well formed, that each row opens its own programme rather than always the first, or that after a genre change a tap on a current row opens a programme from the new list. Tests should be able to read every row on screen and open any row by position. The existing tests and their checks must stay as they are.

Today the list helper in this test class is firstRow. It waits until the RecyclerView holds an adapter that differs from the last one read and has at least one child. It records that adapter in the static shown field and then builds a three-string array from the view holder at adapter position 0. Every test reads the list through that single row. The opening of details happens once, in rowOpensDetailsAndMenuSearchExit, by clicking position 0 and reading the next started intent from the application shadow.

That leaves a plain gap in what the suite can say about the browser. The Drama list is described as running in time order from seven days back, yet only its first entry is ever looked at. A row binder that fills later rows wrongly, for instance with an empty channel name or an aired text in another format, would pass every test. The same holds for the click handling. If every row opened the programme at index 0, or if a row in a freshly loaded list opened a programme from the list it replaced, no test would notice. rowTappedAsItsListIsReplacedOpensNothing proves that a stale view opens nothing, but not that the live view in the same spot opens the new programme.

So I want two small abilities in the helpers. One reads every row that is laid out on screen. The other taps a row by position and hands back the Programme passed to the details activity. The tests then use both to pin the wider behaviour.

For reading rows I make a rows(RecyclerView) method that takes over the waiting that firstRow does now: the same waitFor condition, the same update of shown. It then walks the adapter positions from 0 up to getItemCount() and asks findViewHolderForAdapterPosition for each. A position that is not laid out yields null. Rows below the visible area have no view, so the walk stops at the first null rather than failing. firstRow becomes rows(rv).get(0). Its result for a given list is the same as before, because position 0 is laid out whenever the wait has seen a child. It waits the same way and sets shown the same way. That matters because the details dialog tests elsewhere call firstRow and reset shown directly. Both keep working with the same meaning.

I pull the three-field array building into its own row(View) helper so that rows and any later caller share one way of turning an item view into channel, title and aired text. The existing text helper stays untouched.

An alternative is to give firstRow a position argument. I decline it: each call waits for a new adapter, so two calls in a row on one list would time out. Reading all rows in one wait and indexing the result avoids that trap. The same consideration shapes genresFillSpinnersAndListAndReloadOnChoice. There I replace the first firstRow call with a single rows call, take row 0 from it for the existing checks, and loop over all of them. Calling firstRow and then rows would wait for a second, different adapter that never arrives.

For opening I add open(RecyclerView, int). It clicks the item view at that position and takes the next started activity from the application shadow. It asserts that an intent was started and that its component is ProgrammeDialogActivity, then returns the Programme extra. The not-null check needs the assertNotNull static import. Without it, a tap that starts nothing would surface as a null pointer instead of a clear failure. Robolectric does not actually bring the dialog to the front, so the RecyclerView stays usable and repeated calls work. Each call consumes one started intent, so a loop over rows pairs each tap with its own intent. I leave rowOpensDetailsAndMenuSearchExit as it is, since it also checks the ChanArray extra, which open does not return.

With those helpers the Drama check grows. Every row read must have a non-empty channel and title, and an aired text in the form a weekday name, a space and a two-digit hour and minute. The pattern is "[A-Z][a-z]+day \\d\\d:\\d\\d". It is the existing first-row pattern with the fixed 00:00 loosened to any time, and that looser check applies to every row read, row 0 included. Row 0 keeps its exact "[A-Z][a-z]+day 00:00" assertion, so nothing is relaxed. As an example: a first row of Valley Two, Overnight Movies and something like Tuesday 00:00 passes both checks. A later row whose aired text were blank would now fail, where today it is never read.

A new test, everyShownRowOpensItsOwnProgramme, reads the Drama rows and opens each position in turn. It asserts that the title of the returned Programme equals that row's title text. For position 0 this is the same fact the details test already pins, Overnight Movies. For the others it is new ground. It rests only on the list's own data, not on titles I would have to guess, so it holds whatever the rest of the Drama fixture contains.

A second new test, currentRowOpensProgrammeOfNewGenre, follows the genre flow. It chooses Sci-Fi at sub genre index 2, waits for the new list, and opens position 0, expecting Star Patrol. Then it chooses Sport at main genre index 1, waits again, and expects Sport Replay. Those titles are the first rows the existing reload test already asserts for the two choices, so the expectations come from facts the suite has pinned. Under the present helpers this cannot be written without repeating the click and intent code by hand each time.

I also sharpen rowTappedAsItsListIsReplacedOpensNothing. After the stale view's click has been shown to start nothing, a tap on position 0 of the current Sci-Fi list must open Star Patrol. That proves the null result comes from the view being stale, not from the clicks being broken after a reload. The assertNull before it stays, and it must come first: otherwise an intent from the stale click could be consumed by open and hide a fault.

Edge cases: rows never returns an empty list when its wait succeeds, since the wait demands a child. If the layout were somehow empty at position 0 but filled later, the walk would stop at once and firstRow's get(0) would fail loudly, which is the right outcome. open on a position with no view holder would throw at once, which is also acceptable in a test. The static shown field keeps the same role and is still cleared in setUp, so each new test starts with a clean comparison.

The other needs are small. java.util.List joins the imports for the new return type, and assertNotNull joins the static imports. The header comment that describes firstRow gains a sentence about reading all rows and opening one, so the description of the helpers stays true.

@@ -3,11 +3,13 @@
  * programme RecyclerView, opening a programme's details, the menu, reloading after a stop and
  * restart, and a tap on a row whose list was replaced. Before each test, setUp writes a token and
  * channel package to default preferences and resets shown. firstRow waits for an adapter other
- * than the last one read, so each call sees the list from the latest genre choice.
+ * than the last one read, so each call sees the list from the latest genre choice. rows reads every
+ * row laid out on screen in the same way, and open taps a row and returns the programme it hands on.
  */
 package ie.valvovo.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.junit.Test;
@@ -53,13 +56,37 @@
 
     // Waits for a new programme list and returns its first row (channel, title, "day time")
     static String[] firstRow(RecyclerView rv) throws InterruptedException {
+        return rows(rv).get(0);
+    }
+
+    // Waits for a new programme list and returns every row laid out on screen, in list order
+    static List<String[]> rows(RecyclerView rv) throws InterruptedException {
         // A genre change installs a new adapter, so waiting only for rows could read the old list
         // still on screen. Requiring a different adapter avoids that.
         waitFor(() -> rv.getAdapter() != null && rv.getAdapter() != shown && rv.getChildCount() > 0);
         shown = rv.getAdapter();
-        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(0);
-        return new String[] {text(row.itemView, R.id.tvChannel), text(row.itemView, R.id.tvProg),
-                text(row.itemView, R.id.tvAired)};
+        List<String[]> rows = new ArrayList<>();
+        for (int i = 0; i < shown.getItemCount(); i++) {
+            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+            // Rows below the screen have no view yet, so the list ends at the first gap.
+            if (h == null) break;
+            rows.add(row(h.itemView));
+        }
+        return rows;
+    }
+
+    // One row's texts: channel, title, "day time"
+    static String[] row(View v) {
+        return new String[] {text(v, R.id.tvChannel), text(v, R.id.tvProg), text(v, R.id.tvAired)};
+    }
+
+    // Taps the row at position and returns the programme handed to the details activity
+    static Programme open(RecyclerView rv, int position) {
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(details);
+        assertEquals(ProgrammeDialogActivity.class.getName(), details.getComponent().getClassName());
+        return (Programme) details.getSerializableExtra("Programme");
     }
 
     static String text(android.view.View v, int id) {
@@ -92,7 +119,8 @@
     public void genresFillSpinnersAndListAndReloadOnChoice() throws Exception {
         CategoriesActivity act = Robolectric.buildActivity(CategoriesActivity.class).setup().get();
         RecyclerView rv = act.findViewById(R.id.recyclerView);
-        String[] row = firstRow(rv);
+        List<String[]> all = rows(rv);
+        String[] row = all.get(0);
         assertEquals("Movies;Sport;News and Factual;Entertainment;Children;", items(CategoriesActivity.mainGenre));
         assertEquals("Drama;Comedy;Sci-Fi;", items(CategoriesActivity.subGenre));
         // Drama from 7 days back, in time order: vn2's 00:00 film comes first
@@ -100,6 +128,11 @@
         assertEquals("Overnight Movies", row[1]);
         // Only the pattern is checked, because the weekday depends on the date of the run.
         assertTrue(row[2], row[2].matches("[A-Z][a-z]+day 00:00"));
+        // Every row on screen has a channel, a title and a "day time" of the same form.
+        for (String[] r : all) {
+            assertTrue(r[0].length() > 0 && r[1].length() > 0);
+            assertTrue(r[2], r[2].matches("[A-Z][a-z]+day \\d\\d:\\d\\d"));
+        }
 
         // Index 2 is Sci-Fi; changing the selection reloads the list.
         CategoriesActivity.subGenre.setSelection(2);
@@ -133,6 +166,29 @@
         assertEquals("ie.valvovo.mobile.SearchEPG", shadowOf(act).getNextStartedActivity().getAction());
         shadowOf(act).clickMenuItem(R.id.menu_cat_exit);
         assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void everyShownRowOpensItsOwnProgramme() throws Exception {
+        RecyclerView rv = Robolectric.buildActivity(CategoriesActivity.class).setup().get().findViewById(R.id.recyclerView);
+        List<String[]> all = rows(rv);
+        // Each row must hand on its own programme, not the first one of the list.
+        for (int i = 0; i < all.size(); i++) {
+            assertEquals(all.get(i)[1], open(rv, i).getTitle());
+        }
+    }
+
+    @Test
+    public void currentRowOpensProgrammeOfNewGenre() throws Exception {
+        RecyclerView rv = Robolectric.buildActivity(CategoriesActivity.class).setup().get().findViewById(R.id.recyclerView);
+        firstRow(rv);
+        // Sci-Fi, then Sport: the first row of each new list opens that list's programme.
+        CategoriesActivity.subGenre.setSelection(2);
+        firstRow(rv);
+        assertEquals("Star Patrol", open(rv, 0).getTitle());
+        CategoriesActivity.mainGenre.setSelection(1);
+        firstRow(rv);
+        assertEquals("Sport Replay", open(rv, 0).getTitle());
     }
 
     @Test
@@ -159,5 +215,7 @@
         // Tapping the row from the replaced list must start no activity.
         old.performClick();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The row now in that place belongs to the Sci-Fi list and still opens its programme.
+        assertEquals("Star Patrol", open(rv, 0).getTitle());
     }
 }
